The ring chart only lines up at a window width of 1080. The yellow and blue rings shrink at the sides and top but keep the red ring's bottom, so they are stretched ovals that do not share its center. The white band is placed by a formula that lands on the red ring's center line only at that one width. At 720 it sits over the arcs and hides them. The rings should be true concentric circles at any width. The band should always start on their shared center line. Changing the width should rebuild the chart.

Today `initParams` derives everything from `windowWidth`. `diameter` is `windowWidth - left * 2`, and the red ring's bounds are a square of that size at (`left`, `top`). The yellow and blue bounds are inset by `bgStrokeWidth` and `bgStrokeWidth * 2` on the left, top and right. Their bottom edge is still `top + diameter`, though. For a width of 1080 that gives red (80,180,1000,1100), yellow (175,275,905,1100) and blue (270,370,810,1100). The inner two are taller than they are wide, and each has a different vertical center: 640 for red, 687.5 for yellow and 735 for blue.

Because the arcs are upper halves that start at -180 and sweep 180, each one ends on its own oval's horizontal center line. The red arc ends at y 640. The yellow and blue ends droop below it, and their curves are not parallel to the red one. So the `bgStrokeWidth` comment, which promises that neighbouring strokes meet edge to edge, is only true near the top of the rings. Lower down, the gaps between the rings widen.

The white band is the second half of the problem. Its top is `diameter - top - left - 20` and its bottom is `diameter - top - left + left * 2`. For 1080 that is 640 to 820, so it starts exactly on the red ring's center and masks the drooping inner ends. That only works by coincidence. Expanded, the top is `windowWidth - 3 * left - top - 20`, while the red center is `top + windowWidth / 2 - left`. The two match only when half the width equals `2 * top + 2 * left + 20`, which with the defaults is 540, so width 1080. At 720 the diameter is 560 and the red center is 460. The band then runs from 280 to 460, which is squarely over the upper half of every ring. On any other width the chart is partly or wholly painted over with white.

The fix is to make the rings concentric circles and anchor the band to their shared center. I compute that center once, as a new `centerY` field equal to `top + diameter / 2f`. Each ring's bounds then shrink by the same inset on all four sides. The band starts at `centerY` and keeps its present height of `left * 2 + 20`. At 1080 the band is unchanged, 640 to 820, and the red ring is unchanged. Yellow becomes (175,275,905,1005) and blue becomes (270,370,810,910). Both are squares, and both are centered on y 640 like red. At 720 the band moves from 280–460 to 460–640. It now sits under the rings instead of over them.

I could just fix the two bottom coordinates in place by subtracting the inset. But in the two inset `RectF` constructions the inset is written only three times each where four are needed, and that is where the bug sits. A small private helper that takes the inset and returns the square bounds keeps the "same inset on every side" rule in one place. The three rings become one call each with 0, `bgStrokeWidth` and `bgStrokeWidth * 2`. It also gives one natural spot for the narrow-width guard below.

The narrow-width case deserves attention because fixing the ovals makes it more visible. Blue is inset by 190 on each side, so it needs a diameter above 380. Below a width of 540 its right edge passes its left edge. Before, the bottom never moved, so the same inversion happened only horizontally until the diameter fell below 190. Now it would happen both ways. In the helper I clamp the inset to the radius, so the bounds collapse to the center point instead of turning inside out. The canvas probably draws nothing, or at most a dot, for an empty oval. That is still clearly better than an inverted arc. In the same spirit, `diameter` is floored at 0 with `Math.max`. Without that, a width under 160 would make even the red bounds inverted, and `centerY` would land above `top`.

I keep the band's height formula as `left * 2 + 20` rather than inventing a new constant. That preserves exactly what the band covers today at 1080, and it keeps the height tied to `left` as before. What changes is only where the band starts.

With the rings now circles, the band's job shifts somewhat. The arcs end with butt caps on the center line, so nothing they draw lies below `centerY`, and the band no longer masks drooping ends. It still acts as the white base the chart has always had, and `init` still draws it last. The comment there, that the fill covers any arc stroke beneath it, remains true as written.

The second weakness is that `setWindowWidth` only stores the value. Its comment says `initParams` must run again for the geometry to follow. Since every rectangle is derived from that width, a caller who updates it and forgets the second call gets a chart drawn for the old width. I make `setWindowWidth` call `initParams` and `invalidate`, so the chart follows the width at once. `setWindowHeight` stays a plain store, because the height takes no part in the geometry, and I say so in its comment. This is the one change a caller will notice outside drawing. Setting the width now rebuilds the paints and rectangles and requests a redraw. `setProgress` already calls `invalidate` the same way, so callers presumably already touch this view from the UI thread. Calling `initParams` explicitly afterwards still works; it just repeats the work.

I leave the other oddities alone because they are not about geometry. That includes `invalidate` being called from inside `onDraw`, and `setProgress` ignoring `progressRed`. The progress angles are unaffected by this change: `setProgress` still sets the yellow and blue start to the negative of the truncated `progress * 180` and the sweep to the positive. Now those arcs are traced on true circles, so a partial yellow arc at 0.5 runs from twelve to three o'clock on a circle centered with the red ring.

Several comments become false and need mending. The file header says the rectangles are built once from the width passed to a constructor. It should now mention `setWindowWidth` and circular, concentric rings. The comment in `initParams` that spells out the taller-than-wide yellow oval has to be replaced with the new coordinates. The band comment should describe the band as hanging from the shared center rather than quoting a coincidence. The comment above the setters must stop saying that `initParams` has to be run by hand.

A test should pin down the geometry at more than one width, since 1080 hides the band bug entirely. At 1080 it should check the three rectangles above, that all have equal width and height, and that their vertical centers all equal `centerY` of 640, with the band at 640 to 820. At 720 it should check the band at 460 to 640 and red at (80,180,640,740). At a narrow width such as 480 it should confirm that blue's bounds are not inverted, meaning left is not greater than right and top is not greater than bottom. It should also check that calling `setWindowWidth` with a new value moves `mRectFill` without any further call.

Odd diameters are fine. `centerY` is a float, so a width of 1081 gives a diameter of 921 and a center of 640.5, and the band starts there too. The `RectF` constructor takes floats, so the helper can return exact half-pixel bounds without rounding. Feeding the float `centerY` into the band rectangle mixes it with the int `left` and `diameter`, which Java widens without complaint.

@@ -1,9 +1,9 @@
 /*
- * Draws a ring chart of three concentric stroked arcs in red, yellow and blue, then a white filled
- * band. The rectangles and paints are built once by initParams from the window width passed to a
- * constructor, and onDraw paints from those cached objects. setProgress changes only the yellow
- * and blue angles and asks for a redraw, so the geometry stays as computed until initParams runs
- * again.
+ * Draws a ring chart of three concentric circular arcs in red, yellow and blue, then a white filled
+ * band that starts on the rings' shared center line. The rectangles and paints are built by
+ * initParams from the window width passed to a constructor or to setWindowWidth, and onDraw paints
+ * from those cached objects. setProgress changes only the yellow and blue angles and asks for a
+ * redraw, so the geometry stays as computed until the width changes or initParams runs again.
  */
 package com.calleto.reminders.widget;
 
@@ -62,6 +62,11 @@
 	private int top = 180;
 	
 	private int diameter;  //直径
+	/**
+	 * Y of the center shared by all three rings; the upper-half arcs end on this line and the
+	 * white band starts on it.
+	 */
+	private float centerY;
 	
 	private Context context;
 	private int windowHeight;
@@ -92,10 +97,14 @@
 	}
 	
 	/**
-	 * The setters only store the value, so initParams must run again for the geometry to follow.
+	 * Changing the width rebuilds the rings and the band at once and asks for a redraw, since all
+	 * of the geometry is derived from it. The height plays no part in the geometry and is only
+	 * stored.
 	 */
 	public void setWindowWidth(int windowWidth) {
 		this.windowWidth = windowWidth;
+		initParams();
+		invalidate();
 	}
 	
 	public void setWindowHeight(int windowHeight) {
@@ -108,28 +117,15 @@
 	 */
 	public void initParams()
 	{
-		diameter = windowWidth - left * 2;  //直径
-		
-		rectBgRed = new RectF(
-				left, 
-				top, 
-				diameter + left,
-				top + diameter);
-		
-		// The sides shrink but the bottom stays at top + diameter, so a width of 1080 gives red
-		// (80,180,1000,1100) and a taller-than-wide yellow oval (175,275,905,1100).
-		rectBgYellow = new RectF(
-				left + bgStrokeWidth, 
-				top + bgStrokeWidth, 
-				diameter + left - bgStrokeWidth,
-				top + diameter);
-		
-		
-		rectBgBlue = new RectF(
-				left + bgStrokeWidth * 2, 
-				top + bgStrokeWidth * 2, 
-				diameter + left - bgStrokeWidth * 2,
-				top + diameter);
+		diameter = Math.max(0, windowWidth - left * 2);  //直径
+		centerY = top + diameter / 2f;
+		
+		// Every ring is a circle around the same center, each one bgStrokeWidth smaller on all
+		// four sides. A width of 1080 gives red (80,180,1000,1100), yellow (175,275,905,1005)
+		// and blue (270,370,810,910), all centered on y 640.
+		rectBgRed = buildRingRect(0);
+		rectBgYellow = buildRingRect(bgStrokeWidth);
+		rectBgBlue = buildRingRect(bgStrokeWidth * 2);
 		
 		
 		mPaintBgRed = new Paint();
@@ -156,13 +152,29 @@
 		mPaintFill.setStyle(Style.FILL);
 		
 		
-		// For a width of 1080 the band runs from y 640, the red oval's vertical center, down to
-		// 820.
+		// The band hangs below the shared center line by left * 2 + 20, so a width of 1080 still
+		// gives y 640 to 820 and a width of 720 gives y 460 to 640.
 		mRectFill = new RectF( 
 				left,
-				diameter - top - left - 20, 
+				centerY, 
 				diameter + left,
-				diameter - top - left + left * 2); 
+				centerY + left * 2 + 20); 
+	}
+	
+	/**
+	 * Builds the square bounds of a ring inset by the given amount on every side from the red
+	 * ring. When the inset reaches the radius the bounds collapse to the center point instead of
+	 * turning inside out, so a narrow window never gives an inverted ring.
+	 */
+	private RectF buildRingRect(int inset)
+	{
+		float radius = diameter / 2f;
+		float ringInset = Math.min(inset, radius);
+		return new RectF(
+				left + ringInset,
+				top + ringInset,
+				left + diameter - ringInset,
+				top + diameter - ringInset);
 	}
 
 
